The search results screen opens with a row that says only how many results there are, such as "3 Search Results". Nothing tells the user which search produced them, and a kanji search can combine several criteria, so an empty or surprising list is hard to interpret. The header should also say what was searched for: the Arabic word, the Arabic root letters, or each kanji criterion that was filled in. Criteria the user left blank should not appear. When there is nothing to describe, the header should read as it does today, and the results themselves must not change.

The header is built in initGUI from a single fact, the size of listItems, with the text " Search Results" glued on. The criteria are known slightly earlier, in initModel, where they are read from the intent into local variables, passed to a database helper and then forgotten. By the time the header is made, the screen no longer knows what was asked. That is the whole cause: the information exists, but nothing carries it from the one method to the other.

This matters most for kanji searches. The lookup takes seven arguments: a direct search text, radical, stroke count, meaning, two readings and a JLPT level. A user who gets "0 Search Results" cannot tell whether the combination was too narrow or whether a field from an earlier attempt was still filled in. The Arabic searches have fewer inputs, but a mistyped letter in a root is just as easy to miss once the search form is gone.

I want each branch of initModel to note its criteria as it reads them, in a small list of ready-made phrases held by the screen, and initGUI to ask for a header text made from the count and those phrases. The alternative is to have initGUI read the extras a second time and switch on searchType again. That would duplicate the extra names and the mapping from type to parameters, and the two copies could drift apart. Noting the criteria beside the reads keeps one place per search type.

I also considered a second row below the count. The first element of listItems is already a String that goes to TLObjectReferenceAdapter along with the results, and the count comment relies on there being exactly one such row. A second one would shift every result by a position, and whatever handles taps in the parent class probably has views on positions. Extending the existing string leaves the shape of the list alone, so the adapter still receives one header followed by the results.

For a kanji search with stroke count 5 and JLPT level 2 that finds 12 entries, the present header is "12 Search Results". With the new text it becomes "12 Search Results for strokes 5, JLPT level 2". The first phrase is introduced by " for " and later ones by a comma, so one criterion and several both read naturally. Text values are put in quotation marks, which makes it clear where a meaning of several words ends and the next criterion begins.

Leaving out unused criteria needs a rule per type. A missing string extra arrives as null, and a form field left empty probably arrives as an empty string, so both are skipped, as is text made only of spaces. For numbers, jlptLevel falls back to -1 when the intent lacks it, and I treat exactly that value as absent for the radical and the stroke count too. I do not widen this to zero, because nothing here says that zero means unset. Whether the kanji form ever sends another number for an untouched field still has to be checked.

The Arabic root deserves its own handling, because its three letters have positions. Dropping a blank letter the way other blanks are dropped would make a search on the first and third letters look like one on the first and second. So a blank position is shown as an underscore: with k, nothing and b the phrase is "root k _ b", while a full root gives "root k t b". If all three are blank, no phrase is noted at all and the header stays a plain count.

Trimming applies only to what is displayed. The variables passed to the lookups are untouched, so a search string with a trailing space queries precisely what it queries today, and the results and their order cannot move because of this. The screen is started by the Arabic dictionary listener and the kanji search listener, and neither has to send anything new, since every phrase comes from extras the screen already reads.

There is a question of state. listItems is created afresh in initModel, so the noted criteria should start empty there as well, otherwise a repeated run would list them twice. I create the list with the field and clear it at the top of initModel. That way initGUI also has a usable, empty list if a subclass supplies its own model, and such a screen keeps the plain count header instead of failing.

Two comments need attention. The one at the top of the class speaks of a count header and should mention the criteria. The one in initGUI promises a particular header for three results, and it should now say only that the header starts with that count. The count must still be taken before the insertion, and it is, because the size is evaluated as an argument before the header goes in at position 0.

Tests should pin the header for each search type: a word, a root with a gap in the middle, and a kanji search mixing text and numbers with the rest unset. One with no criteria should give exactly "0 Search Results" when nothing is found. It is also worth asserting that the list has one more entry than the results. Two things remain for a check by hand: whether a long kanji header wraps or is cut off in the row layout, and whether the radical number means something to users as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a search whose kind and parameters come in the intent. initModel turns the
  * ordinal extra into a search type, runs the matching database lookup and copies its results into
- * listItems. initGUI then puts a count header in front and binds the list to a reference adapter.
+ * listItems, noting the search criteria on the way. initGUI then puts a header with the count and
+ * those criteria in front and binds the list to a reference adapter.
  */
 package com.lorlevik.tengugo.view.list;
 
@@ -26,6 +27,8 @@
 	protected String tlObjectID;
 	protected TLObject tlObject;
 	protected ArrayList listItems = null;
+	// What was searched for, as phrases for the header. Criteria left blank are not in here.
+	private ArrayList<String> searchCriteria = new ArrayList<String>();
 	protected TLObjectReferenceAdapter tlObjectAdapter;
 	protected boolean showTitle = true;
 	
@@ -39,9 +42,9 @@
 	 */
 	@Override
 	protected void initGUI(){
-		// The count is taken before the header is inserted, so 3 results give a 3 Search Results
-		// header above 3 rows.
-		listItems.add(0,listItems.size()+ " Search Results");
+		// The count is taken before the header is inserted, so 3 results give a header that starts
+		// with 3 Search Results above 3 rows.
+		listItems.add(0,getHeaderText(listItems.size()));
 		//set item
 		tlObjectAdapter = new TLObjectReferenceAdapter(this, R.layout.list_view, listItems);
         setListAdapter(tlObjectAdapter);
@@ -51,8 +54,58 @@
         listView.setTextFilterEnabled(true);
 	}
 	
+	/**
+	 * 	Header text: the result count, followed by the search criteria if there are any
+	 */
+	private String getHeaderText(int resultCount){
+		StringBuilder header = new StringBuilder();
+		header.append(resultCount).append(" Search Results");
+		for(int i=0;i<searchCriteria.size();i++){
+			header.append(i == 0 ? " for " : ", ");
+			header.append(searchCriteria.get(i));
+		}
+		return header.toString();
+	}
+	
+	/**
+	 * 	Notes a text criterion for the header, unless it was left blank
+	 */
+	private void addCriterion(String label, String value){
+		if(!isBlank(value)){
+			searchCriteria.add(label + " \"" + value.trim() + "\"");
+		}
+	}
+	
+	/**
+	 * 	Notes a numeric criterion for the header, unless it is -1, which means not given
+	 */
+	private void addCriterion(String label, int value){
+		if(value != -1){
+			searchCriteria.add(label + " " + value);
+		}
+	}
+	
+	/**
+	 * 	Notes the root letters for the header. A blank letter shows as _ so the others keep their place.
+	 */
+	private void addRootCriterion(String r1, String r2, String r3){
+		if(isBlank(r1) && isBlank(r2) && isBlank(r3)){
+			return;
+		}
+		StringBuilder root = new StringBuilder("root");
+		for(String letter : new String[]{r1, r2, r3}){
+			root.append(" ").append(isBlank(letter) ? "_" : letter.trim());
+		}
+		searchCriteria.add(root.toString());
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	protected void initModel(Bundle savedInstanceState){
+		searchCriteria.clear();
 		
 		listItems = new ArrayList();
 		// The extra is an ordinal that defaults to 0, the first search type. An index outside the
@@ -65,6 +118,7 @@
 		{
 		case arabicWord: 
 			searchString = this.getIntent().getStringExtra("searchParameters");
+			addCriterion("word", searchString);
 			ArrayList arabicWordResults = ArabicDBHelper.getObjectRefsFromSearchString(searchString);
 			for(int i=0;i<arabicWordResults.size();i++){
 				listItems.add(arabicWordResults.get(i));
@@ -74,6 +128,7 @@
 			String r1 = this.getIntent().getStringExtra("searchParameters_Arabic_Root1");
 			String r2 = this.getIntent().getStringExtra("searchParameters_Arabic_Root2");
 			String r3 = this.getIntent().getStringExtra("searchParameters_Arabic_Root3");
+			addRootCriterion(r1, r2, r3);
 			// The three root letters arrive as separate extras and are passed in order.
 			ArrayList arabicRootResults = ArabicDBHelper.getObjectRefsFromTrilarealRootSearch(r1,r2,r3);
 			for(int i=0;i<arabicRootResults.size();i++){
@@ -89,6 +144,13 @@
 			String onYomi = this.getIntent().getStringExtra("searchParameters_Kanji_OnYomi");
 			String kunYomi = this.getIntent().getStringExtra("searchParameters_Kanji_KunYomi");
 			int jlptLevel = this.getIntent().getIntExtra("searchParameters_Kanji_JLPTLevel", -1);
+			addCriterion("kanji", directSearch);
+			addCriterion("radical", radical);
+			addCriterion("strokes", strokeCount);
+			addCriterion("meaning", meaning);
+			addCriterion("on'yomi", onYomi);
+			addCriterion("kun'yomi", kunYomi);
+			addCriterion("JLPT level", jlptLevel);
 			
 			ArrayList kanjiResults = KanjiDBHelper.getObjectRefs(directSearch, radical, strokeCount, meaning, onYomi, kunYomi, jlptLevel);
 			for(int i=0;i<kanjiResults.size();i++){
